The update check breaks on any version text that is not plain dotted integers. When the server answers with something like "1.3.0-beta", "v1.4", a quoted empty string or a value with a trailing newline, the comparison throws while handling the response, so the loading dialog is never closed and the screen probably crashes. Unknown versions should still end at the latest-version toast. A pre-release should sort before its final release, and a tag prefix or stray whitespace should not matter. Nothing the server can send should make the check fail.

The response handler in checkUpdate receives the raw server string. It rejects only two exact values, the literal text null and the empty string. Anything else goes to compareVersions with its JSON quotes stripped. compareVersions splits both sides on dots and runs Integer.parseInt on every part. Its own doc comment admits that a non-integer part throws NumberFormatException.

The throw happens inside onResponse before either dismissDialog call. So the dialog opened by showDialog is left up. The exception also leaves the HTTP callback, which probably runs on the main thread and would take the activity down with it. The activity only calls mPresenter.checkUpdate(), so it has no way to guard against this itself.

Several realistic server answers hit this path. A pre-release such as "1.3.0-beta" reaches parseInt("0-beta"). A tag-style "v1.4" reaches parseInt("v1"). A body that is the JSON string "\"\"" passes both exact-match checks because they run before the quotes are stripped, and then parseInt("") throws. A trailing newline gives parseInt("0\n"). Any of these is one bad deploy away on the server side.

I also see smaller gaps in the same spot. A null body would throw on version.equals. The installed name from AppConfig.getVersionName goes into split unchecked. If that ever came back null, it would fail the same way. That probably never happens, but the same clean-up step covers it for free.

The fix has two parts. First, every version string is cleaned before comparison. Second, the comparison accepts any input and never throws. For the cleaning I want a small helper that strips quotes, trims whitespace, and drops a leading v or V when a digit follows. It returns null when the result means "unknown": a missing string, an empty one after cleaning, or the literal text null. I keep the null check case-sensitive as it is today, so the set of texts treated as unknown only grows by the cases that crashed before. The handler then runs the comparison only when both the server value and the installed name are known. Otherwise it falls through to the existing dismissDialog and latest-version toast.

For the installed name, showing the latest-version toast when it is unknown is the conservative choice. Prompting for an update I cannot justify would be worse. That path is the same one an unknown server value already takes.

The comparison gains pre-release support because that is the most likely non-numeric shape. I split each side at its first dash into a release part and a pre-release part. Release parts are compared as before, number by number, with missing parts counting as zero. If the release parts tie, the side without a pre-release part is newer, so 2.0-beta sorts before 2.0. A trailing dash with nothing after it counts as no pre-release. Two pre-release parts are compared dot by dot. Identifiers made only of digits compare as numbers and come before textual ones. Textual identifiers compare as text. When every shared identifier is equal, the shorter list is older, so beta comes before beta.1. These are the usual semantic-versioning rules, and they give 1.0-beta.2 before 1.0-beta.10.

I considered simply catching NumberFormatException around the comparison and showing the toast. That would stop the crash. But a real newer pre-release, or a "v"-prefixed release, would then never prompt anyone. The file's job is to decide whether an update exists, so the decision should be right, not just safe.

Each release part is read by its leading digits, and a part with none counts as zero. So "1.2.0+5" reads its last part as 0, and stray text cannot throw. I also want to get rid of parseInt's overflow failure. An absurdly long digit run would throw as well. So numbers are compared as digit strings. Leading zeros are stripped, the longer remaining string is the larger value, and equal lengths compare lexicographically. An empty string counts as zero. The result goes through Integer.signum, so the method still returns -1, 0 or 1, as Integer.compare did. The existing example comment in the loop, 9 against 10 giving -1, stays true: after stripping, "9" is one character and "10" is two, so the length comparison returns -1.

Here are concrete cases. Installed "1.2.0" against a server body "\"1.3.0-beta\"": today the quotes go, then the second parts give 2 against 3, so -1 is returned before parseInt ever reaches "0-beta", and the update prompt appears. With the new lines the release parts give 2 against 3, which is -1. The dialog closes and the view's update prompt appears. Installed "1.3.0" against the same body: the release parts tie, the installed side has no pre-release and the server side has "beta", so the result is 1. The handler takes the toast path.

The body "\"\"" currently throws. Now it cleans to null and shows the latest-version toast. "v1.4" against installed "1.3" now compares 1.4 with 1.3 and prompts. A plain "1.10" against "1.9" behaves exactly as today.

The file header describes what the presenter does, so it gains a sentence on how version names are read. compareVersions' doc comment is rewritten, because its promise that bad parts throw is no longer true. The comments in onResponse change too, since they claim the quotes are stripped only from the server value and list only two unknown forms. checkUpdate keeps its signature, and the dialog handling keeps its order: dismiss first, then prompt or toast. The onError path is unchanged.

A test should pin the ordering rules directly. It should cover 1.9 before 1.10, 1.2 equal to 1.2.0, 2.0-beta before 2.0, beta before beta.1, beta.2 before beta.10, and numeric identifiers before textual ones. It should also check that "abc", "1..2", a very long digit run and a lone dash return a value instead of throwing. For the cleaning step it should check that "\"\"", whitespace-only text, null and "null" count as unknown, and that " v1.4\n" becomes 1.4. Since the helpers are private and static, the test probably goes through reflection, or exercises checkUpdate with a stubbed view and version model.

@@ -4,7 +4,9 @@
  * callback reports back through the view, either as a toast or by passing data to setSwitch or
  * checkUpdate. The dialog that checkUpdate opens is closed in both of its callbacks before
  * anything else is shown, and the switch-list callbacks also close the dialog before they show a
- * result.
+ * result. Version names are read leniently: quotes, surrounding whitespace and a leading v are
+ * ignored, and a pre-release part after a - makes a version older than its release, so no version
+ * text from the server can make the check fail.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -98,12 +100,16 @@
 
             @Override
             public void onResponse(String version, int id) {
-                // The literal text null and an empty body both mean no version is known, so they
-                // fall through to the latest-version toast.
-                if (!version.equals("null") && !version.equals("")) {
-                    // Versions are compared part by part as numbers, so "1.9" comes before "1.10";
-                    // the server value has its JSON quotes stripped first.
-                    int compareTo = compareVersions(AppConfig.getVersionName(mSetViewImp.getContext()), version.replace("\"", ""));
+                // Both names have JSON quotes and surrounding whitespace removed first. A missing
+                // body, an empty one or the literal text null all mean no version is known, and so
+                // does an installed name that cleans up to nothing; these fall through to the
+                // latest-version toast.
+                String latest = normalizeVersion(version);
+                String installed = normalizeVersion(AppConfig.getVersionName(mSetViewImp.getContext()));
+                if (latest != null && installed != null) {
+                    // Versions are compared part by part as numbers, so "1.9" comes before "1.10",
+                    // and "2.0-beta" comes before "2.0".
+                    int compareTo = compareVersions(installed, latest);
                     // A negative result means the installed version is older, so the view's update
                     // prompt is shown instead of the toast.
                     if (compareTo < 0) {
@@ -120,20 +126,113 @@
     }
 
     /**
+     * Cleans a version name before compareVersions sees it: JSON quotes and surrounding
+     * whitespace are removed, and a leading v or V in front of a digit is dropped, so "v1.2.0"
+     * becomes 1.2.0. Returns null for a missing name, for one that is empty after cleaning and
+     * for the literal text null, all of which mean the version is unknown.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.replace("\"", "").trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        if (v.isEmpty() || v.equals("null")) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
      * Returns a negative, zero or positive value when a is older than, equal to or newer than b.
-     * Parts missing from the shorter string count as 0, so 1.2 equals 1.2.0. Each part goes
-     * through Integer.parseInt, so a part that is not an integer throws NumberFormatException.
+     * Each name is split at its first - into a release part and a pre-release part. Release parts
+     * are compared as numbers, and parts missing from the shorter string count as 0, so 1.2
+     * equals 1.2.0. With equal release parts a version with a pre-release part is older than one
+     * without, so 2.0-beta comes before 2.0. A part is read by its leading digits and one without
+     * any counts as 0, so no input throws.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+        String[] x = (dashA < 0 ? a : a.substring(0, dashA)).split("\\.");
+        String[] y = (dashB < 0 ? b : b.substring(0, dashB)).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Example: for a = 1.9 and b = 1.10 the first parts tie at 1, then 9 against 10 gives
             // -1, which is returned.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareNumbers(i < x.length ? leadingDigits(x[i]) : "", i < y.length ? leadingDigits(y[i]) : "");
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        String preA = dashA < 0 ? "" : a.substring(dashA + 1);
+        String preB = dashB < 0 ? "" : b.substring(dashB + 1);
+        // An empty pre-release part, as in 2.0 or 2.0-, counts as the release itself.
+        if (preA.isEmpty() || preB.isEmpty()) {
+            return preA.isEmpty() ? (preB.isEmpty() ? 0 : 1) : -1;
+        }
+        return comparePreRelease(preA, preB);
+    }
+
+    /**
+     * Compares two pre-release parts identifier by identifier, split at dots. Identifiers of
+     * digits only are compared as numbers and come before all others; the rest are compared as
+     * text. When every shared identifier is equal the part with fewer identifiers is older, so
+     * beta comes before beta.1.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = isNumber(x[i]), numY = isNumber(y[i]);
+            int d;
+            if (numX && numY) {
+                d = compareNumbers(x[i], y[i]);
+            } else if (numX || numY) {
+                d = numX ? -1 : 1;
+            } else {
+                d = Integer.signum(x[i].compareTo(y[i]));
+            }
+            if (d != 0) {
+                return d;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares two strings of decimal digits by value without parsing them, so no length can
+     * overflow; leading zeros are ignored and an empty string counts as 0.
+     */
+    private static int compareNumbers(String p, String q) {
+        p = stripZeros(p);
+        q = stripZeros(q);
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static String leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(0, i);
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
